The payment dialog always opens with Alipay selected, whatever the player confirmed last time. Someone who always pays with WeChat has to switch rows on every purchase, and if they tap pay straight away they land in the Alipay flow instead. The dialog should open with the method the player last confirmed already selected, and that choice should survive app restarts. The game should be able to ask for a particular starting method or forget the remembered one. The current call with a price and a listener must keep working unchanged.

Today `showPayDialog2` builds two selector buttons, `aliRB` and `wxRB`. It hard-codes `aliRB.setSelected(true)` and `wxRB.setSelected(false)` before the dialog is shown. The row listeners only swap the two flags, and the pay button reads them in order: ALI if `aliRB` is selected, otherwise WX. Nothing the player does in one dialog carries over to the next. Every purchase therefore starts from Alipay, and a player who prefers WeChat has to tap the WeChat row first every time. If they forget, the pay button reports ALI, and the caller goes straight into building the Alipay order.

The cause is that the starting selection is a constant, not a decision. The fix is to decide it once at the top of the method and use that one decision for both buttons. The place to learn what the player prefers is the moment they confirm. That happens in the pay button's click handler, where the code already knows exactly which branch runs.

I want the choice to outlive the process, so an in-memory static field is not enough. The platform gives every app private SharedPreferences through `Context`, and this file already works with `Context` and `Activity`. I will add a small private preferences file and a key, both as constants next to the existing meta-data key constants. These are new local settings on the device. No server field, signed parameter or stored format that something else depends on is touched. `createPayMessage` and `createFormString` stay as they are.

For what is stored, I considered the enum's `name()` and `valueOf`. The enum already carries a number through `type()`, and that number is a better fit: ALI is 0, WX is 1, UNKOWN is -1. It can be read back with `getInt` using UNKOWN's number as the default. Mapping it back needs a lookup, so the enum gets a static `fromType` that walks `values()` and returns UNKOWN for any number it does not know. A corrupt or future value then falls back safely instead of throwing, which `valueOf` would do on an unknown name. The caller's comparison on the constant itself keeps working, because nothing about the existing constants changes.

Reading and writing go into three helpers at the end of the class. The public `getLastPaymentType` returns UNKOWN for a null context or when nothing has been stored. The public `clearLastPaymentType` removes the key, so a game can reset the preference, for example when the player switches accounts. The private `saveLastPaymentType` refuses to store UNKOWN or null, so only a method the player actually confirmed is remembered. Writes use `apply()`. The click handler runs on the main thread just before handing control to the payment flow, and blocking it on disk with `commit()` buys nothing here.

For the dialog itself, I keep the existing three-argument `showPayDialog2` with the same parameter list. It becomes a one-line delegate to a new four-argument overload that takes an initial `PaymentTypes`. Passing null or UNKOWN means "use the remembered method". Passing ALI or WX forces that starting row, which covers a game that knows, for instance, that WeChat is not installed. The existing caller passes an Activity, the product price and an anonymous listener, and it resolves to the three-argument form exactly as now. Inside the delegate I pass a literal null in the four-argument slot. Only one four-argument method exists, so the call is unambiguous.

At the top of the overload I compute a single `final boolean startWithWx`. It is true only when the resolved starting type is WX. Everything else, including a fresh install where the stored value is missing, yields false and so selects ALI, just as the present code does. Then `aliRB.setSelected(!startWithWx)` and `wxRB.setSelected(startWithWx)` replace the two constants. Exactly one button is still selected at the start. The row listeners still keep exactly one selected afterwards. The pay handler's comment that one branch always runs therefore remains true. I will extend that comment and the one above `aliRB` so they describe the new starting rule instead of "ALI starts selected".

In the pay handler I call `saveLastPaymentType` inside each branch, after the log line and before the listener is told. Saving before the callback matters: the listener in the caller goes on to build the order and start the payment plugin. If that flow throws or takes a long time, the preference has still been recorded. The `ctx` parameter is already final, so the anonymous click listener can use it directly.

Cancellation deliberately does not touch the preference. The close button and the cancel listener only report `onCancel`. A player who opens the dialog, taps WeChat and then backs out has not confirmed anything, and the next dialog should still show their last confirmed method. Likewise, the row listeners only change selection and persist nothing.

A concrete run under the present code: a player confirms WX once, so the listener gets WX. The next time the dialog opens, `aliRB` is selected. Tapping pay immediately logs the Alipay line and reports ALI. Under the new code, the confirm stores 1 under the new key. The next dialog reads 1, `fromType(1)` gives WX, and `startWithWx` is true. `wxRB` starts selected, and tapping pay immediately logs the WeChat line, reports WX and stores 1 again.

A second example is a fresh install, or any device after `clearLastPaymentType`. `getInt` returns -1, `fromType(-1)` gives UNKOWN, `startWithWx` is false and ALI is selected. That is identical to today's behaviour, so nobody sees a difference until they confirm WeChat at least once. If a caller passes ALI explicitly while WX is remembered, the explicit value wins and ALI starts selected. The explicit choice is not saved until the player actually confirms.

Edge cases I want to be sure of start with a stored number that is neither 0 nor 1. It maps to UNKOWN and so to ALI, with no exception. Passing UNKOWN explicitly behaves the same as passing null. `getLastPaymentType(null)` returns UNKOWN rather than crashing, since it is public and may be called from places where no context is at hand. The dialog overload itself always needs a real Activity, because it goes on to use it for resources and assets right after the preference lookup.

Nothing else in the file has to change. The signing path, the form string, the layout fractions and the asset loading are independent of which button starts selected. The imports need only `android.content.SharedPreferences` for the getter's local variable. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Tests should pin down the following. With empty preferences the dialog starts with ALI selected, and the getter returns UNKOWN. After the pay button is confirmed with WX selected, the getter returns WX, and a new dialog starts with `wxRB` selected. Closing or cancelling after tapping the WeChat row leaves a previously stored ALI unchanged. An explicit ALI argument overrides a stored WX. `clearLastPaymentType` brings the next dialog back to ALI. `fromType` returns ALI for 0, WX for 1 and UNKOWN for -1 and for an arbitrary number such as 5. The three-argument call should behave exactly like the four-argument call with null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -54,6 +55,14 @@
     private static final String XIANZAI_APPID = "xianzai_appid";
     private static final String XIANZAI_APPKEY = "xianzai_appkey";
     private static final String XIANZAI_WX_APPID = "xianzai_wx_appid";
+
+    /**
+     * Private preferences file and key under which the payment method last confirmed in the dialog
+     * is kept, as the number returned by PaymentTypes.type(), so the next dialog opens with that
+     * method already selected.
+     */
+    private static final String XIANZAI_PAY_PREFS = "xianzai_pay_prefs";
+    private static final String XIANZAI_LAST_PAY_TYPE = "xianzai_last_pay_type";
 
     public static String getAppId(Context ctx) {
         // A null ctx returns null without attempting a lookup; otherwise the result is whatever
@@ -212,6 +221,19 @@
                 return type;
             }
 
+            /**
+             * Maps a number returned by type() back to its constant. Unknown numbers give UNKOWN,
+             * so a missing or unexpected stored value never throws.
+             */
+            public static PaymentTypes fromType(int type) {
+                for (PaymentTypes t : values()) {
+                    if (t.type == type) {
+                        return t;
+                    }
+                }
+                return UNKOWN;
+            }
+
             private int type;
 
             PaymentTypes(int i) {
@@ -225,6 +247,21 @@
     }
 
     public static void showPayDialog2(final Activity ctx, String price, final IOnSelectPaymentMethodListener onSelectPaymentMethodListener) {
+        showPayDialog2(ctx, price, null, onSelectPaymentMethodListener);
+    }
+
+    /**
+     * Same dialog, but with a chosen starting method. A null or UNKOWN initialType starts with the
+     * method last confirmed with the pay button; if none has been confirmed yet, ALI starts
+     * selected.
+     */
+    public static void showPayDialog2(final Activity ctx, String price, IOnSelectPaymentMethodListener.PaymentTypes initialType, final IOnSelectPaymentMethodListener onSelectPaymentMethodListener) {
+        IOnSelectPaymentMethodListener.PaymentTypes startType = initialType;
+        if (startType == null || startType == IOnSelectPaymentMethodListener.PaymentTypes.UNKOWN) {
+            startType = getLastPaymentType(ctx);
+        }
+        // Anything but WX, including nothing remembered, starts with ALI as before.
+        final boolean startWithWx = startType == IOnSelectPaymentMethodListener.PaymentTypes.WX;
         float pprice = 0;
         try {
             // The price is given in hundredths: "600" shows as 6.00 on the button. Unparseable or
@@ -335,8 +372,9 @@
         aliStateListDrawable.addState(new int[]{}, select);
         aliRB.setBackground(aliStateListDrawable);
 
-        // ALI starts selected, so tapping pay without choosing a row pays with ALI.
-        aliRB.setSelected(true);
+        // ALI starts selected unless WX is the requested or remembered method, so tapping pay
+        // without choosing a row pays with that starting method.
+        aliRB.setSelected(!startWithWx);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) def_select_size, (int) def_select_size);
         lp.setMargins(0, 0, (int) (paddingRight), 0);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -353,7 +391,7 @@
 
         wxRB.setBackground(wxStateListDrawable);
 
-        wxRB.setSelected(false);
+        wxRB.setSelected(startWithWx);
         RelativeLayout.LayoutParams wxlp = new RelativeLayout.LayoutParams((int) def_select_size, (int) def_select_size);
         wxlp.setMargins(0, 0, (int) (paddingRight), 0);
         wxlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -398,15 +436,19 @@
             public void onClick(View v) {
                 Button btn = (Button) v;
                 // Dismissing does not fire the cancel listener, so only selectPayment is reported.
-                // Because one button is always selected, one branch always runs.
+                // Because one button is always selected, one branch always runs. The confirmed
+                // method is remembered before the listener is told; closing or cancelling the
+                // dialog remembers nothing.
                 dialog.dismiss();
                 if (aliRB.isSelected()) {
                     LogTool.d("选择支付宝支付 " + btn.getText());
+                    saveLastPaymentType(ctx, IOnSelectPaymentMethodListener.PaymentTypes.ALI);
                     if (onSelectPaymentMethodListener != null) {
                         onSelectPaymentMethodListener.selectPayment(IOnSelectPaymentMethodListener.PaymentTypes.ALI);
                     }
                 } else if (wxRB.isSelected()) {
                     LogTool.d("选择微信支付 " + btn.getText());
+                    saveLastPaymentType(ctx, IOnSelectPaymentMethodListener.PaymentTypes.WX);
                     if (onSelectPaymentMethodListener != null) {
                         onSelectPaymentMethodListener.selectPayment(IOnSelectPaymentMethodListener.PaymentTypes.WX);
                     }
@@ -444,4 +486,36 @@
         }
         return image;
     }
+
+    /**
+     * Returns the payment method last confirmed with the pay button of the dialog, or UNKOWN when
+     * nothing has been confirmed yet, the choice was cleared, or ctx is null.
+     */
+    public static IOnSelectPaymentMethodListener.PaymentTypes getLastPaymentType(Context ctx) {
+        if (ctx == null) {
+            return IOnSelectPaymentMethodListener.PaymentTypes.UNKOWN;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(XIANZAI_PAY_PREFS, Context.MODE_PRIVATE);
+        int type = sp.getInt(XIANZAI_LAST_PAY_TYPE, IOnSelectPaymentMethodListener.PaymentTypes.UNKOWN.type());
+        return IOnSelectPaymentMethodListener.PaymentTypes.fromType(type);
+    }
+
+    /**
+     * Forgets the remembered payment method, so the next dialog opened without a starting method
+     * selects ALI again.
+     */
+    public static void clearLastPaymentType(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(XIANZAI_PAY_PREFS, Context.MODE_PRIVATE).edit().remove(XIANZAI_LAST_PAY_TYPE).apply();
+    }
+
+    private static void saveLastPaymentType(Context ctx, IOnSelectPaymentMethodListener.PaymentTypes type) {
+        // Only a method actually confirmed is remembered; UNKOWN is never stored.
+        if (ctx == null || type == null || type == IOnSelectPaymentMethodListener.PaymentTypes.UNKOWN) {
+            return;
+        }
+        ctx.getSharedPreferences(XIANZAI_PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(XIANZAI_LAST_PAY_TYPE, type.type()).apply();
+    }
 }
